When the member sync ends while no login page is registered for events, for instance between one page leaving and the next one starting, the finish notice is lost. The login then stays open although the member is already logged in. A page that registers shortly afterwards should still learn, exactly once and after it has finished starting, that the login is done. This must apply only to the login that is open: a notice left over from a closed or replaced login must never end a later one. Pages already listening should be told immediately, as today.

notifyLoginFinished does one thing today: it posts a new LoginRequest on the default EventBus. The comment inside it states the limit plainly. The post goes to the subscribers registered at that moment, it is not sticky, and pages that register later miss it. The method's own description says the page showing is the one that reports and closes the login, so a missed post means nobody does either.

The gap is easy to hit in principle. Pages come and go through register, registerMain and unregister, and LoginMainActivity unregisters fragments through this holder, so there are moments when one page has left and the next has not registered. The sync is most likely a network round trip, and its end has no reason to avoid those moments. LoginSyncHelper calls notifyLoginFinished and has no way to know whether anyone heard it.

The obvious candidate is postSticky, because the bus already carries LoginData that way. I decide against it. A sticky event only reaches pages that use registerSticky, so pages going through register would still miss it. It also stays on the process-wide bus until someone removes it, which outlives release and could close the next login as soon as its first page appears. Removing it would need a new duty in every page.

So the holder keeps the notice itself, in one field, heldFinish. The holder already lives exactly as long as a login does: setFlowProvider gives it a view, and release drops both the view and the singleton. That gives the notice a natural owner and a natural end. One slot is enough, because finishing the same login twice means nothing more than finishing it once.

Take a login whose view is set, with no page registered for LoginRequest when the sync ends. Today the post finds no subscriber, and a page that calls register a moment later is told nothing. With the new code notifyLoginFinished stores the notice, deliverHeldFinish asks the bus for a subscriber, gets false and leaves heldFinish in place. When the page registers, a delivery is queued on the main looper, and that delivery posts the notice and empties the field.

Now take a login that has been closed, where the sync answers late. release has cleared the view, so the next getInstance builds a holder whose delegate is null. Holding the notice there would be harmful, because the next login would open and be told straight away that it is finished. For that reason notifyLoginFinished holds only when delegate is not null; otherwise it posts at once, which is what happens today. A notice already held is dropped by release.

Replacing the view needs the same care. setFlowProvider can receive a second view without release in between, and that second view stands for a login of its own. I drop the held notice when the view differs from the current one and keep it when the same view is set again. Passing null counts as different, so it drops the notice too.

When a page is already listening, the result must not change. notifyLoginFinished still goes through heldFinish, but deliverHeldFinish finds the subscriber, takes the notice and posts it before returning, on the caller's thread. Handling the notice through the field also covers a page that has just registered and whose queued delivery has not run yet: a second finish replaces the first, is posted immediately, and the queued run then finds nothing to send.

Delivering directly inside register would be simpler, but I don't want it. Pages that use register have never been called back during registration, and one may well register before its views are ready or in the middle of a fragment transaction. Queuing on the main looper lets the page finish starting first. The subscriber check happens when the queued run executes, so if the page has gone again by then, the notice simply waits for the next one. The Handler is created only when something is held, so ordinary registrations don't touch the looper.

Registration is not proof that a page wants this event. The third-party login flow, for instance, probably has a page that only cares about other events. hasSubscriberForEvent with LoginRequest.class answers the precise question, and a page without such a handler leaves the notice in place. The method comes from the EventBus library already in use, but I should check that the version the build pins offers it. It also counts any listener outside the login pages, which I accept, since the bus cannot tell them apart.

Threads matter because the sync may end off the main thread while a page registers on it. The order makes this safe: notifyLoginFinished stores first and asks about subscribers second, while registration subscribes first and looks at heldFinish second. Whichever goes first, at least one side sees the other. Taking the notice and clearing the field happen together under finishLock, so two deliveries cannot both post it.

The lock must never be held while calling the bus. As far as I know the bus takes its own lock for registration and can call a page with a sticky event while holding it, and that page may call back into this holder. Another thread holding finishLock and waiting for the bus would then deadlock with it. So the subscriber check and the post both stay outside finishLock, which only protects the two fields.

In register and registerMain the queuing goes after the isRegistered condition rather than inside it. A page that is already registered may still be the one the notice waits for, and the call costs almost nothing when nothing is held. The LoginData behaviour of registerMain stays as it is: a page already registered through register still gets no sticky delivery. The comments about what the holder keeps, what release drops and how the finish notice travels all have to follow the code.

Tests should pin a few sequences, with the main looper under the test's control. With a view set and no page, finishing and then registering a page that handles LoginRequest gives exactly one event once the looper runs, and registering another page gives none. A page without that handler leaves the notice for the next. release or a different view before registration gives nothing. Finishing without a view and registering later also gives nothing, and a page already registered gets the event before notifyLoginFinished returns.

@@ -1,15 +1,17 @@
 /*
  * Acts as a process-wide go-between for the login pages: most methods forward to the LoginView set
  * with setFlowProvider and do nothing, or return null or -1, while none is set. Beside that it
- * keeps two values of its own, the login source string and the token captured by onLoginResponse,
- * and wraps the default EventBus for registering pages, posting LoginRequest and clearing the
- * sticky LoginData. MemberLoginApi and MemberSignUpApi read the token they send through
- * getAccountId, so a view must be set here before those calls.
+ * keeps the login source string, the token captured by onLoginResponse and a finish notice that no
+ * page has taken yet, and wraps the default EventBus for registering pages, posting LoginRequest
+ * and clearing the sticky LoginData. MemberLoginApi and MemberSignUpApi read the token they send
+ * through getAccountId, so a view must be set here before those calls.
  */
 package com.torlanix.module.login.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.torlanix.data.model.memberzone.VipMemberDataRoot;
@@ -47,6 +49,18 @@
      */
     private String loginData;
 
+    /**
+     * Guards heldFinish and the writes of delegate: the member sync may end on another thread than
+     * the one pages register on. Never held while calling the event bus.
+     */
+    private final Object finishLock = new Object();
+
+    /**
+     * The finish notice no page has taken yet; null when none is waiting. It belongs to the login
+     * of the current view and is dropped with it.
+     */
+    private LoginRequest heldFinish;
+
     public static LoginFlowHolder getInstance() {
         if (instance == null) {
             synchronized (LoginFlowHolder.class) {
@@ -58,16 +72,28 @@
         return instance;
     }
 
+    /**
+     * Sets the view to forward to. A different view stands for a login of its own, so a finish
+     * notice still held for the previous one is dropped.
+     */
     public void setFlowProvider(LoginView delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Drops the view and the singleton; loginSource and loginData stay on the old instance, so the
-     * next getInstance starts with an empty source and a null token.
+        synchronized (finishLock) {
+            if (this.delegate != delegate) {
+                heldFinish = null;
+            }
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Drops the view, a held finish notice and the singleton; loginSource and loginData stay on the
+     * old instance, so the next getInstance starts with an empty source and a null token.
      */
     public void release() {
-        delegate = null;
+        synchronized (finishLock) {
+            delegate = null;
+            heldFinish = null;
+        }
         instance = null;
     }
 
@@ -212,7 +238,8 @@
     }
 
     /**
-     * Registers a page for the login events (LoginResponse, LoginRequest) on the event bus.
+     * Registers a page for the login events (LoginResponse, LoginRequest) on the event bus. A
+     * finish notice held for want of a page follows once the page has finished starting.
      */
     public void register(Object subscriber) {
         // The isRegistered check keeps a second register call for the same page from making
@@ -220,6 +247,7 @@
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
+        scheduleHeldFinish();
     }
 
     /**
@@ -232,6 +260,7 @@
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().registerSticky(subscriber);
         }
+        scheduleHeldFinish();
     }
 
     public void unregister(Object subscriber) {
@@ -274,11 +303,61 @@
 
     /**
      * Posts a LoginRequest: the member sync after a login is done, and the page showing reports
-     * and closes the login.
+     * and closes the login. If a view is set but nobody listens for LoginRequest, the notice is
+     * held until a page that does registers through this holder.
      */
     public void notifyLoginFinished() {
-        // Each call posts a new instance to the subscribers registered at that moment; the post is
-        // not sticky, so pages that register later miss it.
-        EventBus.getDefault().post(new LoginRequest());
+        LoginRequest request = new LoginRequest();
+        boolean loginOpen;
+        synchronized (finishLock) {
+            // Without a view the login is already closed, and a notice kept from it would end the
+            // next login; it only goes to the subscribers registered now.
+            loginOpen = delegate != null;
+            if (loginOpen) {
+                heldFinish = request;
+            }
+        }
+        if (loginOpen) {
+            deliverHeldFinish();
+        } else {
+            EventBus.getDefault().post(request);
+        }
+    }
+
+    /**
+     * Queues the delivery of a held finish notice on the main thread, so that a page registering
+     * in the middle of its start is not called back before that start is over.
+     */
+    private void scheduleHeldFinish() {
+        synchronized (finishLock) {
+            if (heldFinish == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldFinish();
+            }
+        });
+    }
+
+    /**
+     * Posts the held finish notice if somebody listens for it now; otherwise it stays held.
+     */
+    private void deliverHeldFinish() {
+        // Asked outside finishLock: the bus has a lock of its own and may call a page, and through
+        // it this holder, while holding that lock.
+        if (!EventBus.getDefault().hasSubscriberForEvent(LoginRequest.class)) {
+            return;
+        }
+        LoginRequest request;
+        synchronized (finishLock) {
+            request = heldFinish;
+            heldFinish = null;
+        }
+        if (request != null) {
+            EventBus.getDefault().post(request);
+        }
     }
 }
